In the watch list tiles, a price change on one security can only be shown by binding its whole tile again, which also hands the security to the mini chart and installs a new click listener. Add a `refreshPrices` call to the tile adapter that takes a listed security and updates only its last price, change and change percent. The symbol, chart and tap behaviour should stay untouched. Ordinary binding must look the same as today.

The adapter has one way of filling a tile. The two-argument onBindViewHolder sets the symbol, binds the last, change and changePc values, passes the security to the chart and then sets a click listener. That suits a tile that is new or recycled for another security. It is more than needed when the same security stays in place and only its numbers move, and prices are what move most often in a watch list. Nothing here lets a caller say that only the prices of one row are out of date.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. I use that and do not write to a holder directly, because the adapter keeps no map from securities to holders and should not start one. A plain notifyItemChanged would reach the right row but would still run the full bind, and the default item animator may cross-fade the tile. For the payload I send the security itself. The partial bind can then check that the payload matches the security at that position, and anything else falls through to the superclass, which runs the normal bind.

The three QuoteValueColumn calls move into one helper used by both paths, so a refreshed tile and a freshly bound one cannot format prices differently. Take a security whose last price goes from 10.00 to 10.05. Under the present lines, showing 10.05 means a bind that also sets the symbol again, calls chart.show and replaces the listener. Under the new lines, refreshPrices leads to a bind that touches only last, change and changePc. With an empty payload list, contains is false and the full bind runs as it does now.

The row is found by identity, not equality. The partial bind reads its values from the instance held in dataList, so accepting an equal copy would redraw the old numbers and look like a successful refresh. A security that is not in the list is therefore ignored. The loop runs up to getItemCount and does not touch dataList first, since clearAndNotify passes null to update and the base class may keep that null; getItemCount probably returns zero then, which is worth checking. A tile that is off screen loses its payload and gets a full bind when it comes back, so it still shows current values. The chart does not follow a price refresh, and the method comment says so, because a caller with new chart data needs a full bind.

A test should change one listed security in place, call refreshPrices and check that the three price texts change while the symbol text and click listener stay as they were. It should also cover an unlisted security, which must notify nothing, and a bind with empty payloads, which must still fill the whole tile. The existing construction, sorting and clearing calls in QuotesFragmentEx keep their signatures and need no change.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /** The watch list as tiles: symbol, last price, change and the day's mini chart; a tap opens the security. */
 public class QuotesTileAdapter extends BaseViewHolderAdapter<QuotesTileAdapter.TileHolder, WatchListSecurity> {
@@ -59,9 +60,42 @@
         update(null);
     }
 
+    /**
+     * Redraws only the price values of a security whose quote was changed in place. It must be the
+     * instance held by this adapter; any other is ignored. The mini chart is not redrawn.
+     */
+    public void refreshPrices(WatchListSecurity security) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == security) {
+                notifyItemChanged(i, security);
+            }
+        }
+    }
+
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TileHolder(LayoutInflater.from(context).inflate(R.layout.quote_tile, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+        final WatchListSecurity security = dataList.get(position);
+        // refreshPrices sends the security itself, so a match means only its prices moved.
+        if (payloads.contains(security)) {
+            bindPrices(holder, security);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the three price values and leaves the rest of the tile alone.
+     */
+    private void bindPrices(TileHolder holder, WatchListSecurity security) {
+        // Each value is formatted and set by QuoteValueColumn for its descriptor.
+        QuoteValueColumn.bindValue(holder.last, LAST, security);
+        QuoteValueColumn.bindValue(holder.change, CHANGE, security);
+        QuoteValueColumn.bindValue(holder.changePc, CHANGE_PC, security);
     }
 
     @Override
@@ -69,10 +103,7 @@
         final WatchListSecurity security = dataList.get(position);
         // Uses getSymbol, not getSymbolDisplay as other rows do.
         holder.symbol.setText(security.getSymbol());
-        // Each value is formatted and set by QuoteValueColumn for its descriptor.
-        QuoteValueColumn.bindValue(holder.last, LAST, security);
-        QuoteValueColumn.bindValue(holder.change, CHANGE, security);
-        QuoteValueColumn.bindValue(holder.changePc, CHANGE_PC, security);
+        bindPrices(holder, security);
         // The chart is given the whole security and draws from it.
         holder.chart.show(security);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
